Three of the agent's ratings (attitude, clothing and the overall average) arrive as text such as "4.0". Every screen that wants to draw stars or compare scores has to parse them itself, and an empty, missing or malformed value then throws. The bean should give these three ratings as numbers, with a safe fallback when the text is absent or unreadable, so callers stop repeating fragile parsing.

The bean keeps `evaluate_grade` as a float, but `evaluate_grade_attitude`, `evaluate_grade_clothing` and `average_evaluate` are Strings with plain getters. The field comment tells callers to use `Float.parseFloat` or something similar before doing arithmetic. Today's callers dodge this: the star widgets are fed `getEvaluate_grade()`, and the average is only pasted into an "%s分" label. Any screen that wants a numeric attitude or clothing score, or wants to rate with the average, has to write its own parse.

A bare `Float.parseFloat` fails badly on the values a server realistically sends. A null field, because the key is missing from the JSON, throws NullPointerException. An empty string or a non-numeric placeholder throws NumberFormatException. Those are uncaught crashes in a view holder.

I could change the three fields to float. That would alter how the record is deserialized and what the String getters return, and the average is currently shown verbatim, so a value sent as "4" would display as "4.0". That breaks callers and the data shape the server relies on, so the fields and their getters stay exactly as they are.

Instead I will add three float accessors next to the existing average getter and setter: `getAttitudeGrade`, `getClothingGrade` and `getAverageGrade`. They share one private static helper that parses the stored text. The helper returns 0 for null, for text that does not parse, and for "NaN", which `Float.parseFloat` would otherwise accept and which would poison a rating bar. Zero is the natural "no rating yet" value for a fresh agent, and it matches what the int and float fields already default to. The accessors are methods, not fields, so a field-based JSON mapper and Java serialization see no change in the stored shape.

The field comment on `evaluate_grade` then needs to name the new accessors and their fallback rather than sending readers to `Float.parseFloat`. The class header's remark that callers convert first still holds, because they now convert through these accessors.

Some examples show the behaviour. With `average_evaluate` set to "4.0", `getAverage_evaluate()` still returns "4.0" and `getAverageGrade()` returns 4.0f. With `evaluate_grade_attitude` null, a hand-rolled `Float.parseFloat` throws, while `getAttitudeGrade()` returns 0f. With `evaluate_grade_clothing` set to "", parsing throws NumberFormatException, while `getClothingGrade()` returns 0f. Whitespace such as " 4.5 " parses to 4.5f, because `Float.parseFloat` already ignores surrounding whitespace.

A test should pin each accessor on a normal value, on null, on "", on a word like "abc" and on "NaN". It should also check that the String getters still return the raw text untouched.

@@ -37,8 +37,9 @@
     private String sub_shopname;
     /**
      * The only rating typed as float; the sample's 4.0 fits straight into it, while the other
-     * three ratings keep text such as "4.0" and need Float.parseFloat or similar before
-     * arithmetic.
+     * three ratings keep text such as "4.0". For arithmetic use getAttitudeGrade,
+     * getClothingGrade and getAverageGrade, which return 0 when the text is missing or not a
+     * number.
      */
     private float evaluate_grade;
     private String evaluate_grade_attitude;
@@ -143,6 +144,34 @@
         this.average_evaluate = average_evaluate;
     }
 
+    public float getAttitudeGrade() {
+        return parseGrade(evaluate_grade_attitude);
+    }
+
+    public float getClothingGrade() {
+        return parseGrade(evaluate_grade_clothing);
+    }
+
+    public float getAverageGrade() {
+        return parseGrade(average_evaluate);
+    }
+
+    /**
+     * Turns a rating sent as text into a float; null, unparseable text and NaN give 0 so a
+     * missing rating reads as "not rated" instead of throwing.
+     */
+    private static float parseGrade(String grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getEvaluate_num() {
         return evaluate_num;
     }
